When the account service is not connected, every listener-based request (login QR code, user info, logout, token refresh) is silently dropped and its listener is never called. The app key given to `requestAuth` is stored but never sent to the service. A scan-login poll that is interrupted by a disconnect does not resume when the service comes back.

Apps that start before the service binds, or that survive a service restart, therefore lose work without any signal. What is wanted:

- Requests made while disconnected are delivered once the service connects.
- Authentication is sent on every connection.
- Unfinished scan polling picks up again on its own.

Today every asynchronous account call has the same shape. It logs, checks `mIAccountManager` against null, and only then calls the binder. With a null binder the method simply returns. For `getLoginQrCode`, `getUserInfo`, `loginOut` and `refreshToken` that means the listener the caller passed is never invoked. The caller cannot tell "waiting for the server" from "dropped because the service was not bound yet".

This is a real gap because binding is asynchronous. `LoginClient` creates this object and only later calls `setBinder` from its connection callback. Any request issued in between is lost.

Authentication has a worse version of the same problem. `requestAuth` stores `mAppKey` and returns; the `InitListener` it receives is ignored and the service is never contacted. There is a private `loopRequestAuth` that would send the key. It spawns a thread that sleeps a second at a time until the binder appears, but nothing calls it. Even if something did, it would send the key once and never again after a reconnect, so a restarted service instance would start unauthenticated. That thread also reads a field written on another thread with no synchronisation, and it never ends if the service never connects.

Scan polling is the third piece. `getScanLoginResponse` saves the code and listener and schedules a message 3 seconds out. The handler re-sends and reschedules only while both `mGetLoginResultCode` and `mIAccountManager` are non-null. `unBind` removes every message but keeps the code, and the comments say polling restarts only through another `getScanLoginResponse`. A disconnect in the middle of a QR login therefore stalls the login for good, even though all the state needed to resume is still in the object.

The fix that fits all three is one notion: work waits for the next connection. I keep a small list of pending calls, each a tiny object that knows how to run itself against an `IAccountManager` and may throw `RemoteException`. A single helper, `callOrQueue`, decides under a lock whether to run the call now or append it. The four listener-based methods become thin wrappers that hand it an anonymous implementation. Their log lines stay, and so does the order and content of the arguments they send.

The synchronous reads are different. `getCacheToken`, `getCacheUser` and `isAuth` must answer now, so they keep returning null or false when disconnected. `syncData2Service` is also untouched; it is meant to run right at connection anyway.

I considered reviving `loopRequestAuth` and writing similar threads for the other calls, since that is the pattern the file already hints at. I reject it because it burns a thread per request, polls with sleeps, and only covers the first connection. Driving everything from `setBinder` is event-based and covers every reconnect.

The flush runs from a `Runnable` posted on `mHandler` rather than inline in `setBinder`. In `LoginClient` the connection path calls `setBinder` and then `syncData2Service`. Posting means the flush probably runs after the local user and token have been pushed to the service, if both happen on the main thread. Queued `getUserInfo` or `refreshToken` calls then see the synced state. A side benefit is that `unBind`'s existing `removeCallbacksAndMessages(null)` also cancels a flush that has not run yet. The queue itself is kept for the next connection.

The flush does three things in order:
1. If an app key is set, it sends `requestAuth` with the key and package name.
2. It takes a snapshot of the queue under the lock, clears the queue, and runs each call oldest first, printing any `RemoteException` as the file does everywhere.
3. If `mGetLoginResultCode` is still non-null, it removes any poll message and schedules a new one 3 seconds later, which restarts the existing handler chain.

Cancelling with `cancelGetScanLoginResponse` nulls the code, so a cancelled login does not come back.

`requestAuth` now sends the key immediately when a binder exists. When none exists it relies on the flush, so a key set while disconnected is not sent twice. A key set while connected is sent again on the next connection, which is the point. The `InitListener` stays unused; nothing here tells me what it expects to receive, so I do not invent calls on it.

Concurrency needs care. Callers may use this object from any thread. Consider a call that reads a null binder, then `setBinder` runs and flushes, and only then the call is appended: it would sit in the queue until the next reconnect. To avoid that, the binder is assigned in `setBinder` and `unBind` while holding the same lock that `callOrQueue` uses for its check and append. Either the call sees the binder, or it is in the list before the flush is even posted. The remote call itself runs outside the lock so a slow binder transaction does not block other threads. Queued calls read `mAppKey` when they run, not when they were created. A QR request made before `requestAuth` therefore uses the key that exists at connection time, which is also the key just sent for auth.

Unbounded growth is a real risk if an app calls `refreshToken` in a loop while the service stays down. I cap the queue at `MAX_PENDING_CALLS`, set to 20, and drop the oldest entry when it is full. A dropped call behaves exactly as every disconnected call does today: its listener is never called. This keeps the worst case no worse than the present one.

Two examples make the change concrete.

First, an app calls `requestAuth("k1", l)` and then `getUserInfo(listener)` before the service binds.
- Today the key is stored and nothing else happens. The listener is never called and `isAuth` keeps returning whatever the service says without this app's key.
- With the change, both sit idle until `setBinder`. The posted flush then sends `requestAuth("k1", packageName)` and then `getLoginUserInfo("k1", packageName, listener)`.

Second, an app calls `getScanLoginResponse("abc", l)`, the first poll goes out after 3 seconds, and the service then disconnects.
- Today `unBind` clears the message and nothing ever polls "abc" again.
- With the change, the next `setBinder` posts the flush, and 3 seconds after it runs the handler sends `requestScanLoginResult("abc", l)` and keeps rescheduling as before.

Several comments become false and must be rewritten:
- the class header, which says service methods return early while no binder is set;
- the `mIAccountManager` field comment;
- the handler comment, which says polling resumes only through `getScanLoginResponse`;
- the `setBinder` and `unBind` comments;
- the `requestAuth` comment, which only mentions saving the key.

The new imports are `java.util.ArrayList` and `java.util.List`. I use anonymous classes rather than lambdas to match the file's existing `new Runnable()` style.

Tests should pin down five behaviours:
1. A listener call made before `setBinder` reaches the mocked service exactly once after the main looper runs.
2. Auth is sent before queued calls, and again on a second `setBinder` after `unBind`.
3. A call made while bound goes out immediately and is not repeated on reconnect.
4. Polling resumes after reconnect unless `cancelGetScanLoginResponse` was called.
5. Only the newest 20 calls survive when more are queued.

@@ -1,9 +1,13 @@
 /*
  * Carries out account operations for LoginClient through the IAccountManager binder that
- * LoginClient sets with setBinder and clears with unBind. Methods that call the service return
- * early while no binder is set, and RemoteExceptions are only printed, so callers then get null,
- * false or no callback. Scan-login results are polled on the main thread every 3 seconds through
- * mHandler until cancelled or the binder is cleared. The app key saved by requestAuth is sent with
+ * LoginClient sets with setBinder and clears with unBind. Synchronous reads (cached token, cached
+ * user, auth state) return null or false while no binder is set. Calls that answer through a
+ * listener (QR code, user info, logout, token refresh) are queued while disconnected and sent,
+ * oldest first, once a binder is set again; the queue keeps at most the newest MAX_PENDING_CALLS
+ * entries. On every connection the saved app key is sent with requestAuth before the queue, and
+ * scan-login polling resumes unless it was cancelled. RemoteExceptions are only printed. Scan-login
+ * results are polled on the main thread every 3 seconds through mHandler until cancelled, pausing
+ * while the binder is cleared. The app key saved by requestAuth is sent with
  * QR-code, user-info and marketing-picture requests; the picture URL comes from an HTTP call and
  * is loaded with ImageLoader.
  */
@@ -37,6 +41,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class LoginClientImpl {
     /**
      * Message code for the scan-result poll; it is the only what value mHandler acts on.
@@ -54,10 +61,37 @@
     private String mAppKey;
     private LoginResponse mLoginResponse;
     /**
-     * Set by setBinder on connection and cleared by unBind; the null checks on it decide whether
-     * any remote call is made.
+     * Set by setBinder on connection and cleared by unBind, both while holding mPendingCalls; the
+     * null checks on it decide whether a call runs now, is queued, or, for synchronous reads, is
+     * skipped.
      */
     private IAccountManager mIAccountManager;
+
+    /**
+     * Upper bound on calls kept while disconnected; when full, the oldest entry is dropped and its
+     * listener is never called.
+     */
+    private static final int MAX_PENDING_CALLS = 20;
+
+    /**
+     * Listener-based calls made while no binder is set, oldest first. Also the lock that guards
+     * assignments to mIAccountManager.
+     */
+    private final List<PendingCall> mPendingCalls = new ArrayList<>();
+
+    /**
+     * One remote call that can be run now or later against whichever binder is connected.
+     */
+    private interface PendingCall {
+        void run(IAccountManager manager) throws RemoteException;
+    }
+
+    private final Runnable mFlushPendingCalls = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingCalls();
+        }
+    };
 
     public LoginClientImpl(Context context, IUser userMgr) {
         this.mContext = context;
@@ -69,8 +103,8 @@
     /**
      * After normal dispatch, a poll message sends the saved code and listener to the service and
      * reschedules itself 3 s later. With a null code the chain ends; with a null binder nothing is
-     * rescheduled either, so after a reconnect polling resumes only when getScanLoginResponse is
-     * called again.
+     * rescheduled either, and the next connection restarts the chain from flushPendingCalls while
+     * the code is still set.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -96,29 +130,74 @@
         }
     };
 
-    private void loopRequestAuth() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (true) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if (mIAccountManager != null) {
-                        break;
-                    }
+    /**
+     * Runs the call at once when a binder is set, otherwise keeps it for the next connection. The
+     * check and the append share the lock with setBinder and unBind, so no call is left behind by a
+     * connection that happens in between.
+     */
+    private void callOrQueue(PendingCall call) {
+        IAccountManager manager;
+        synchronized (mPendingCalls) {
+            manager = mIAccountManager;
+            if (manager == null) {
+                if (mPendingCalls.size() >= MAX_PENDING_CALLS) {
+                    mPendingCalls.remove(0);
                 }
-
-                try {
-                    DFLog.d(TAG, "mIAccountManager %s", mIAccountManager);
-                    mIAccountManager.requestAuth(mAppKey, mContext.getPackageName());
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+                mPendingCalls.add(call);
+                DFLog.d(TAG, "queued call, pending %s", mPendingCalls.size());
+                return;
+            }
+        }
+
+        try {
+            call.run(manager);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void sendAuth(IAccountManager manager) {
+        if (mAppKey == null) {
+            return;
+        }
+        try {
+            DFLog.d(TAG, "requestAuth %s", manager);
+            manager.requestAuth(mAppKey, mContext.getPackageName());
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the main thread after a connection: authenticates with the saved app key, sends the
+     * queued calls oldest first and restarts scan polling if a code is still set.
+     */
+    private void flushPendingCalls() {
+        IAccountManager manager;
+        List<PendingCall> calls;
+        synchronized (mPendingCalls) {
+            manager = mIAccountManager;
+            if (manager == null) {
+                return;
+            }
+            calls = new ArrayList<>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+
+        sendAuth(manager);
+
+        for (PendingCall call : calls) {
+            try {
+                call.run(manager);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (mGetLoginResultCode != null) {
+            mHandler.removeMessages(LOOP_LOGIN_RESPONSE);
+            mHandler.sendEmptyMessageDelayed(LOOP_LOGIN_RESPONSE, 3 * 1000);
+        }
     }
 
     /**
@@ -177,17 +256,15 @@
      * @param type
      *            二维码类型
      */
-    public void getLoginQrCode(int type, LoginQrCodeResponse lisener) {
+    public void getLoginQrCode(final int type, final LoginQrCodeResponse lisener) {
         DFLog.e(TAG, "getLoginQrCode type %s appKey %s %s", type, mAppKey, mIAccountManager);
 
-        if (mIAccountManager != null) {
-            try {
-                mIAccountManager.getLoginQRCode(type, mAppKey, mContext.getPackageName(), lisener);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-
-        }
+        callOrQueue(new PendingCall() {
+            @Override
+            public void run(IAccountManager manager) throws RemoteException {
+                manager.getLoginQRCode(type, mAppKey, mContext.getPackageName(), lisener);
+            }
+        });
     }
 
     /**
@@ -203,17 +280,15 @@
         mHandler.sendEmptyMessageDelayed(LOOP_LOGIN_RESPONSE, 3 * 1000);
     }
 
-    public void getUserInfo(LoginResponse lisener) {
+    public void getUserInfo(final LoginResponse lisener) {
         DFLog.e(TAG, "getUserInfo %s", mIAccountManager);
 
-        if (mIAccountManager != null) {
-            try {
-                mIAccountManager.getLoginUserInfo(mAppKey, mContext.getPackageName(), lisener);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-
-        }
+        callOrQueue(new PendingCall() {
+            @Override
+            public void run(IAccountManager manager) throws RemoteException {
+                manager.getLoginUserInfo(mAppKey, mContext.getPackageName(), lisener);
+            }
+        });
     }
 
     /**
@@ -233,38 +308,41 @@
         return false;
     }
 
-    public void loginOut(LogoutResponse logoutResponse) {
+    public void loginOut(final LogoutResponse logoutResponse) {
         DFLog.e(TAG, "loginOut %s", mIAccountManager);
 
-        if (mIAccountManager != null) {
-            try {
-                mIAccountManager.loginOut(logoutResponse);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-
-        }
-    }
-
-    public void refreshToken(TokenRefreshResponse lisener) {
+        callOrQueue(new PendingCall() {
+            @Override
+            public void run(IAccountManager manager) throws RemoteException {
+                manager.loginOut(logoutResponse);
+            }
+        });
+    }
+
+    public void refreshToken(final TokenRefreshResponse lisener) {
         DFLog.d(TAG, "refreshToken %s", mIAccountManager);
 
-        if (mIAccountManager != null) {
-            try {
-                mIAccountManager.refreshToken(lisener);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-
-        }
-    }
-
-    /**
-     * 保存 appKey
+        callOrQueue(new PendingCall() {
+            @Override
+            public void run(IAccountManager manager) throws RemoteException {
+                manager.refreshToken(lisener);
+            }
+        });
+    }
+
+    /**
+     * 保存 appKey，已连接时立即向服务鉴权；每次连接服务时都会用保存的 appKey 重新鉴权
      */
     public void requestAuth(String appKey, AccountManager.InitListener lisener) {
         mAppKey = appKey;
 
+        IAccountManager manager;
+        synchronized (mPendingCalls) {
+            manager = mIAccountManager;
+        }
+        if (manager != null) {
+            sendAuth(manager);
+        }
     }
 
     /**
@@ -317,11 +395,18 @@
     }
 
     /**
-     * Called by LoginClient on connection; from here the methods that return early on a null
-     * binder start reaching the service.
+     * Called by LoginClient on connection. Synchronous reads reach the service at once; the auth
+     * request, queued calls and unfinished scan polling follow from a handler post, which probably
+     * runs after LoginClient has called syncData2Service on the same thread.
      */
     public void setBinder(IAccountManager accountManager) {
-        mIAccountManager = accountManager;
+        synchronized (mPendingCalls) {
+            mIAccountManager = accountManager;
+        }
+        if (accountManager != null) {
+            mHandler.removeCallbacks(mFlushPendingCalls);
+            mHandler.post(mFlushPendingCalls);
+        }
     }
 
 
@@ -344,11 +429,14 @@
     }
 
     /**
-     * Clearing the binder and every pending handler message stops scan polling;
-     * mGetLoginResultCode is left as it is, so polling restarts only through getScanLoginResponse.
+     * Clearing the binder and every pending handler message pauses scan polling and cancels a flush
+     * that has not run yet; mGetLoginResultCode and queued calls are kept, so the next setBinder
+     * resumes polling and sends the queue.
      */
     public void unBind() {
-        mIAccountManager = null;
+        synchronized (mPendingCalls) {
+            mIAccountManager = null;
+        }
 
         mHandler.removeCallbacksAndMessages(null);
 
